Working with a map's layers from Java is awkward. `getLayer(int)` returns a typed wrapper such as a vector, group or server layer. The list from `getEditLayer` holds only plain `MapLayer` objects, so type checks on those elements always fail.

There is also no direct way to get every layer as a list, or to fetch a layer by name. Callers have to combine counts, indices and name lookups themselves.

Layers should be typed the same way wherever the map hands them out. The map should also offer all of its layers as a list and a lookup by name.

Today the map hands out layer wrappers in two places, and they disagree. `getLayer(int index)` reads the native handle through `jni_GetLayer`, then asks `jni_GetLayerType` for a type code on that layer handle. A switch builds a `VectorLayer` for code 0, a `GroupLayer` for 2 and a `ServerLayer` for 9, and leaves the result null for anything else. `getEditLayer` receives an array of handles from `jni_GetEditLayer` and wraps every one in a bare `MapLayer`, skipping the type code. Its own comment admits that `instanceof` checks such as `VectorLayer` fail on those elements.

The cause is simply that the type mapping lives inline inside one method. Nothing else can reach it, so the list-producing method took the shortcut. The magic numbers 0, 2 and 9 also appear only there, with no name saying what they mean.

The second gap is coverage of the obvious layer queries. The class has `getLayerCount`, `getLayer(int)`, `indexOf(String)` and `getLayerEnum`, but nothing that returns all layers at once or a layer by name. Parts of the program walk the layers through `getLayerEnum`. Anyone who wants typed `MapLayer` objects instead must loop over `getLayerCount` and `getLayer` by hand. A name lookup means calling `indexOf` and then `getLayer`, and each call repeats the disposed-handle check.

I want one private static helper that takes a layer handle and returns the right subclass, with the codes held in named constants. It needs a switch on `jni_GetLayerType` with the three known cases. The open question is what unknown codes should give.

For `getLayer(int)` I keep null for unknown codes, because that is its present contract and callers may test for null. For lists, null entries would be a regression: `getEditLayer` never contains null today, since every handle becomes at least a `MapLayer`. So the helper takes a flag. With the flag set, an unknown code falls back to a base `MapLayer` wrapping the same handle. Without it, the result is null.

I considered an alternative: keep the switch inside `getLayer` and have `getEditLayer` call `getLayer` for each entry. That fails because `getEditLayer` has handles, not indices. It would also throw away the fallback and let nulls into the list. Calling `getLayer(i)` inside a new `getLayers` loop would work, but it repeats the handle check on every iteration and again yields nulls for unknown types. A helper that works from a handle serves all three paths.

Examples under the present code and the new code:

- **Edit layer with native type 0.** Today `getEditLayer` returns a plain `MapLayer`, and `instanceof VectorLayer` is false. Afterwards it returns a `VectorLayer` wrapping the same handle. Because `VectorLayer` is a `MapLayer`, the declared `List<MapLayer>` still compiles for every caller.
- **Edit layer with an unrecognised code, say 5.** Today it is a `MapLayer`, and afterwards still a `MapLayer`, through the fallback.
- **`getLayer` on that code-5 layer.** It returns null before and after.

One caller-visible difference remains: `getEditLayer` now calls `jni_GetLayerType` once per handle, which it never did before. That matches what `getLayer` already does for every layer it returns, so I do not expect trouble.

The new `getLayers()` applies the usual disposed-handle check with its own method name, reads the count through `jni_GetLayerCount`, and fetches each handle through `jni_GetLayer`. It wraps each handle with the fallback enabled. A map with no layers gives an empty list, never null. I size the `ArrayList` from the count, but guard against a negative count, since the `ArrayList` constructor would throw on one. The order is index order, so element i is the layer `getLayer(i)` would return, except that an unknown-type layer appears as a base `MapLayer` instead of being left out or set to null.

The named lookup `getLayer(String LayerName)` sits beside `indexOf(String)` and uses the same native name lookup. A negative index is taken as "not found" and returns null. That is probably the convention of `jni_IndexOf`, but it still has to be checked against the native side. A nonnegative index goes through `getLayer(int)`, so a named layer is typed exactly as an indexed one, including null for unknown codes.

Overload resolution is safe. `getLayer(int)` cannot take null or a String, so existing calls with an int index bind as before. A call with a String picks the new overload.

Comments need mending in three spots:

- The `getEditLayer` comment about `instanceof` failing becomes false, so I rewrite it to describe the shared typing and the fallback.
- The comment in `getLayer` listing the codes moves into the helper, next to the switch it describes. The example of code 2 becoming a `GroupLayer` stays there.
- The class header gains a sentence that every layer handle, whichever method yields it, is typed by the same code.

The note that these wrappers are not flagged with `setIsDisposable` stays in `getLayer`. That is still true, and it holds for the new methods too.

I leave the constants as private static final ints. Case labels need compile-time constants, and nothing outside this class should depend on the native numbering. I do not turn them into an enum: the file's enums live in another package and map to native values through `value()`, and adding one there is outside this class.

A test should pin down the following:

- `getEditLayer` returns a `VectorLayer` for a handle whose type code is 0.
- It returns a plain `MapLayer`, not null, for an unknown code.
- `getLayer(int)` still returns null for an unknown code.
- `getLayers()` has exactly `getLayerCount()` elements, in index order, with no nulls.
- `getLayer(String)` returns null for a name `indexOf` does not find, and the same subclass as `getLayer(indexOf(name))` otherwise.
- After `deleteObj`, both new methods throw `IllegalStateException`, like every other method here.

@@ -5,8 +5,9 @@
  * IllegalStateException with a localized message; then call native code with the handle. Results
  * come back in three ways: as plain return values; as out-parameters, where a freshly allocated
  * Rect or Dot is filled by native code; or as native handles wrapped into Java objects such as
- * SRefData, LayerEnum, MapLayer subclasses and BookMarks. Once deleteObj has run, every later call
- * fails the handle check.
+ * SRefData, LayerEnum, MapLayer subclasses and BookMarks. Every layer handle, whichever method
+ * yields it, is mapped to its MapLayer subclass by the same native type code. Once deleteObj has
+ * run, every later call fails the handle check.
  */
 package com.evrilor.mividor.map;
 
@@ -32,6 +33,16 @@
 public class Map extends DocumentItem {
 
   /**
+   * Native layer type codes returned by MapNative.jni_GetLayerType; each selects the wrapper class
+   * built for a layer handle.
+   */
+  private static final int LAYER_TYPE_VECTOR = 0;
+
+  private static final int LAYER_TYPE_GROUP = 2;
+
+  private static final int LAYER_TYPE_SERVER = 9;
+
+  /**
    * @Title 构造空地图
    */
   public Map() {
@@ -409,6 +420,28 @@
   }
 
   /**
+   * @title 获取所有图层
+   * @return 返回按索引顺序排列的图层列表
+   */
+  public List<MapLayer> getLayers() {
+    if (getHandle() == 0) {
+      String strMessage = InternalResource.loadString("GetLayers",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(strMessage);
+    }
+    // The count and each handle come from the same native calls that getLayerCount and getLayer
+    // use; a map without layers yields an empty list, never null.
+    int nCount = MapNative.jni_GetLayerCount(getHandle());
+    List<MapLayer> layers = new ArrayList<>(nCount > 0 ? nCount : 0);
+    for (int i = 0; i < nCount; i++) {
+      long lHandle = MapNative.jni_GetLayer(getHandle(), i);
+      // Unknown type codes fall back to a base MapLayer, so the list never holds null entries.
+      layers.add(wrapLayer(lHandle, true));
+    }
+    return layers;
+  }
+
+  /**
    * @title 获取图层枚举器
    * @return 返回图层枚举器
    */
@@ -484,30 +517,11 @@
     // The index is not range-checked in Java; what an out-of-range index yields is decided by
     // native code.
     long lHandle = MapNative.jni_GetLayer(getHandle(), index);
-    // The type code is read from the layer handle, not from the map handle, and it decides which
-    // wrapper class is built.
-    int nType = MapNative.jni_GetLayerType(lHandle);
-    MapLayer layer = null;
-    // Code 0 builds VectorLayer, 2 GroupLayer and 9 ServerLayer; any other code leaves layer null.
-    // For example, a layer whose native type is 2 comes back as a GroupLayer that wraps the same
-    // handle.
-    switch (nType) {
-      case 0:
-        layer = new VectorLayer(lHandle);
-        break;
-      case 2:
-        layer = new GroupLayer(lHandle);
-        break;
-      case 9:
-        layer = new ServerLayer(lHandle);
-        break;
-      default:
-        break;
-    }
-
+    // The shared type mapping picks the wrapper class; an unrecognised type code leaves the result
+    // null for this method.
     // These wrappers are not flagged with setIsDisposable, unlike the SRefData and LayerEnum
     // results above.
-    return layer;
+    return wrapLayer(lHandle, false);
   }
 
   /**
@@ -656,6 +670,27 @@
     // The String and MapLayer overloads of indexOf resolve to different jni_IndexOf overloads: one
     // looks up by name, the other by native handle.
     return MapNative.jni_IndexOf(getHandle(), LayerName);
+  }
+
+  /**
+   * @title 按名称获取图层
+   * @param LayerName 图层名称
+   * @return 返回图层，未找到时返回null
+   */
+  public MapLayer getLayer(String LayerName) {
+    if (getHandle() == 0) {
+      String strMessage = InternalResource.loadString("GetLayer",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(strMessage);
+    }
+    // The name is resolved through the same lookup as indexOf(String); a negative index is
+    // treated as no match, so null is returned without asking native code for a layer.
+    int index = MapNative.jni_IndexOf(getHandle(), LayerName);
+    if (index < 0) {
+      return null;
+    }
+    // Delegating to getLayer(int) keeps a named layer typed exactly like an indexed one.
+    return getLayer(index);
   }
 
   /**
@@ -761,9 +796,9 @@
     long handles[] =
         MapNative.jni_GetEditLayer(getHandle(), DataType.value(), LayerState.value());
     for (int i = 0; i < handles.length; i++) {
-      // Each handle is wrapped in base MapLayer, not in the type-specific subclass that getLayer
-      // chooses, so instanceof checks such as VectorLayer fail on these elements.
-      layers.add(new MapLayer(handles[i]));
+      // Each handle gets the same type-specific subclass that getLayer would choose; a type code
+      // getLayer does not recognise still yields a base MapLayer, so no element is ever null.
+      layers.add(wrapLayer(handles[i], true));
     }
     return layers;
   }
@@ -1136,4 +1171,28 @@
     }
     return MapNative.jni_GetRotateAngle(getHandle());
   }
+
+  /**
+   * @title 包装图层句柄
+   * @param lHandle 图层句柄
+   * @param bFallbackToBase 未知类型时是否返回基础图层对象
+   * @return 返回对应类型的图层
+   */
+  private static MapLayer wrapLayer(long lHandle, boolean bFallbackToBase) {
+    // The type code is read from the layer handle, not from the map handle, and it decides which
+    // wrapper class is built. For example, a layer whose native type is 2 comes back as a
+    // GroupLayer that wraps the same handle.
+    switch (MapNative.jni_GetLayerType(lHandle)) {
+      case LAYER_TYPE_VECTOR:
+        return new VectorLayer(lHandle);
+      case LAYER_TYPE_GROUP:
+        return new GroupLayer(lHandle);
+      case LAYER_TYPE_SERVER:
+        return new ServerLayer(lHandle);
+      default:
+        // getLayer keeps its null result for unknown codes; list-returning methods fall back to
+        // the base class so that they never hold null entries.
+        return bFallbackToBase ? new MapLayer(lHandle) : null;
+    }
+  }
 }
